The edition tag check in the web e-paper test only sees tags that the push profile hands over before the lookup returns. An answer that arrives a moment later is lost, and retrying does not help, so the test can fail although the tag was stored. A late answer should count on a later retry, so that the check reflects the profile and not callback timing.

The helper editionTags starts a fetch of the tag collections and returns a local variable that only the success callback fills. Its own comment admits the limit: tags stays null unless the callback ran before the return. The comment then relies on callers retrying through awaitMain, but a retry cannot make up for that. Every call creates a fresh tags variable and a fresh listener, so an answer that comes after the return is written to a variable nobody reads any more. The next call starts again from null.

Take a profile whose one_push_edition collection is {"nord"}, with an answer that always comes just after the return. Under the present lines the first call gives null, and so does the second and every one after it, however long the caller polls. The listener does receive {"nord"} each time. With a result that outlives the call, the first call still gives null, but a call made after the first answer has arrived gives {"nord"} and the polling can end. If the callback runs before the return, both forms give {"nord"} on the first call. Whether Batch answers early or late probably depends on its own executor and the state of the main looper, and a test should not rest on that.

So I move the listener out of the function and keep it as a property of the test class, with the last delivered tags held on it. The function then only starts a fetch and returns what has been delivered so far, and its signature stays the same. The alternative is to fetch once and wait for that single answer. I prefer not to, because a single fetch could read the profile before the reported tag is stored, and waiting longer would not change that answer. Fetching again on each poll covers a late write as well as a late callback.

The callback may run on a different thread from the one that polls, so the held value is marked volatile and its setter is private to the listener. Sharing one listener between overlapping fetches is fine, since it carries nothing except the latest tags. An older answer landing after a newer one could briefly put back an earlier set, but the next poll fetches again. A missing collection still yields null, as a map lookup does today.

One behaviour differs: after a successful fetch, a failed one now leaves the earlier tags in place, where today that call returns null. For polling towards an expected set this is harmless, and I state it in the comment. What the check has to pin down is unchanged, namely that the edition collection equals the reported set. The comment on the function must change too, because its claim that tags stays null unless the callback ran before the return no longer holds.

@@ -43,6 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EpaperWebFragmentTest {
     private var services = emptyList<android.app.Service>()
+
+    /**
+     * Keeps the edition tags of the last successful fetch, null before the first one. It outlives
+     * the single editionTags call, since Batch may answer after that call returned and on another
+     * thread.
+     */
+    private val editionTagsListener = object : BatchTagCollectionsFetchListener {
+        @Volatile
+        var tags: Set<String>? = null
+            private set
+
+        override fun onSuccess(tagCollections: Map<String, Set<String>>) {
+            tags = tagCollections["one_push_edition"]
+        }
+
+        override fun onError() = Unit
+    }
 
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
@@ -96,16 +113,12 @@
     }
 
     /**
-     * Reads the tag collection asynchronously. tags stays null unless the success callback ran
-     * before return, and onError leaves it null, so callers retry through awaitMain until the
-     * expected set appears.
+     * Starts a fetch of the tag collections and returns the edition tags delivered so far. An
+     * answer that comes after the return shows in a later call, so callers retry through awaitMain
+     * until the expected set appears. A failed fetch leaves the tags of the last successful one.
      */
     private fun editionTags(context: android.content.Context): Set<String>? {
-        var tags: Set<String>? = null
-        Batch.User.fetchTagCollections(context, object : BatchTagCollectionsFetchListener {
-            override fun onSuccess(tagCollections: Map<String, Set<String>>) { tags = tagCollections["one_push_edition"] }
-            override fun onError() = Unit
-        })
-        return tags
+        Batch.User.fetchTagCollections(context, editionTagsListener)
+        return editionTagsListener.tags
     }
 }
